The click handling on the action-editing screen is hard to follow. Back-press handling is written out twice for two modes that behave the same. The save branch fetches the fragment's options adapter again for each step, and it buries the choice of customization type among throwaway objects and repeated hidden-id reads. Please restructure this so that back handling exists once, a save works from a single adapter throughout, and the choice of customization type stands on its own and is easy to extend. Modes, dialog contents and everything the user sees must stay exactly as they are.

The listener serves several clicks through one mode switch. The screen's toolbar navigation uses mode 0 and its save button uses mode 2, so both ends of the switch are live. Mode 1 has its own case, yet its body matches the mode 0 body statement for statement: fetch the activity from the fragment, check it for null, call onBackPressed. Only the comment about a null activity differs, and it sits on the first copy alone, so anyone reading the second has to compare the two to learn that they agree.

The save branch has a different problem. It takes a local called adapter from editor.optionsAdapter, then reads the same field again into screenAdapter to find the screen key, again into sourceAdapter to build the customization, and once more inside the ApplyPreferenceDialog.show call for the apply mode. Three names and an inline read for one object suggest that these might be different adapters. I see nothing in that stretch that assigns the field, so they are almost certainly the same instance, but a reader has to establish that before changing anything.

The choice of customization type is harder to read than it needs to be. Each of the three arms declares its own hiddenIds from the same source. The drawer arm stores DrawerCustomization.Companion in a local that is never used, and the context-menu arm creates an ArrayList and discards it at once. Neither has any bearing on what reaches the dialog. The rule underneath is short: the source decides the class, hidden ids always go in, and main action ids go in only for the context-menu source.

For the back press I let case 0 fall into case 1 and keep a single body. Dropping case 1 is not an option: a listener built with mode 1 would then land in the default branch and open the apply dialog instead of going back. I also leave the integer mode as it is, because the fragment passes plain numbers to the constructor, and giving them names would be a separate question about how this class is used.

For the save branch I keep the first local and use it everywhere: for the key, the customization and the apply mode. A short comment where it is taken says why, since otherwise the next person adding a step could easily reach for editor.optionsAdapter again. Then I move the type choice into a private static method that takes the adapter and the ordered ids and returns a Customization. Tidying the three arms in place would remove the noise, but it would leave the decision nested several levels deep inside a click handler, between the key lookup and the dialog call. A method with early returns gives each source its own exit, and a further source would mean one more check there.

I stop short of pulling the id ordering out as well. It feeds the ids list that the new method receives, and it already reads as one step with a clear result. Keeping the work to the duplicated back handling, the adapter reads and the type choice keeps it easy to compare with the current behaviour. I also keep the raw ArrayList locals when passing values to constructors and setting mainActionIds, because that is how the values travel today, and tightening the generics would depend on declarations in other classes.

Take a drawer source with ids holding "share" then "edit", and hiddenIds holding "delete". Today the first arm runs, reads the companion into an unused local, and produces a DrawerCustomization with those two lists. With the new method the first check matches and returns a DrawerCustomization built from the same two lists in the same argument order. The companion read disappears, which is harmless: constructing the class initialises it anyway.

Now take the context-menu source with the same lists and mainActionIds holding "share". Today a ContextMenuCustomization is built from ids and hiddenIds, a spare list is created and dropped, and mainActionIds is assigned afterwards. The new method builds the same object, assigns the same list reference after construction and returns it. Any source that matches neither constant still gets a plain Customization. An empty ids list passes straight through in every case, so when no order is available the customization still carries an empty one.

The edge cases around all this stay put. A null activity still means the back click is ignored, now for both modes through one check. The dialog call keeps its argument order, with the editor passed last and its own target fragment before the string resource; only the apply mode is now read through the shared local. The null test on the fragment manager that guards the save branch is untouched, so a click that does nothing today still does nothing.

A test should pin three things. Modes 0 and 1 each send exactly one back press when there is an activity and none when there is not. For the drawer source, the context-menu source and any other source, saving passes the dialog the matching class with the same order and hidden ids. Finally, mainActionIds is set only for the context-menu source. Those checks should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -27,15 +27,9 @@
     public final void onClick(View view) {
         androidx.fragment.app.DialogFragment fragment = this.owner;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // When getActivity() yields null, the click is ignored and no back press happens.
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return;
-            }
-            case 1: {
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -49,6 +43,8 @@
                 androidx.fragment.app.FragmentManager fragmentManager = editor.isAdded() ? editor.getParentFragmentManager() : null;
                 // When it is null, the click does nothing and no dialog is built.
                 if (fragmentManager != null) {
+                    // Read once per click: the order, the screen key, the customization and the
+                    // apply mode all have to come from the same adapter.
                     OptionsAdapter adapter = editor.optionsAdapter;
                     ArrayList ids = new ArrayList<>();
                     // With no recorded order, ids stays empty and the customization carries an
@@ -61,34 +57,34 @@
                             ids.add(item.id);
                         }
                     }
-                    OptionsAdapter screenAdapter = editor.optionsAdapter;
-                    String key = ModeViewHelper.findScreen(screenAdapter.appMode, screenAdapter.source).key;
-                    OptionsAdapter sourceAdapter = editor.optionsAdapter;
-                    ActionSource source = sourceAdapter.source;
-                    Customization customization;
-                    if (source == ActionSource.DRAWER) {
-                        Object companion = DrawerCustomization.Companion;
-                        ArrayList hiddenIds = sourceAdapter.hiddenIds;
-                        customization = new DrawerCustomization(ids, hiddenIds);
-                    } else if (source == ActionSource.CONTEXT_MENU_ACTIONS) {
-                        ArrayList mainActionIds = sourceAdapter.mainActionIds;
-                        ArrayList hiddenIds = sourceAdapter.hiddenIds;
-                        ContextMenuCustomization contextMenuCustomization = new ContextMenuCustomization(ids, hiddenIds);
-                        customization = contextMenuCustomization;
-                        new ArrayList<>();
-                        // Main action ids are set after construction and only for the context-menu
-                        // source.
-                        contextMenuCustomization.mainActionIds = mainActionIds;
-                    } else {
-                        ArrayList hiddenIds = sourceAdapter.hiddenIds;
-                        customization = new Customization(ids, hiddenIds);
-                    }
+                    String key = ModeViewHelper.findScreen(adapter.appMode, adapter.source).key;
+                    Customization customization = buildCustomization(adapter, ids);
                     // The editor is passed last, alongside its own target fragment, the screen key
                     // and the adapter's apply mode.
-                    ApplyPreferenceDialog.show(fragmentManager, key, customization, editor.getTargetFragment(), R.string.back_to_editing, editor.optionsAdapter.applyMode, editor);
+                    ApplyPreferenceDialog.show(fragmentManager, key, customization, editor.getTargetFragment(), R.string.back_to_editing, adapter.applyMode, editor);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the customization that matches the adapter's source. The ids are the edited order and
+     * may be empty. Hidden ids go into every type, main action ids only into the context-menu one.
+     */
+    private static Customization buildCustomization(OptionsAdapter adapter, ArrayList ids) {
+        ActionSource source = adapter.source;
+        ArrayList hiddenIds = adapter.hiddenIds;
+        if (source == ActionSource.DRAWER) {
+            return new DrawerCustomization(ids, hiddenIds);
+        }
+        if (source == ActionSource.CONTEXT_MENU_ACTIONS) {
+            ArrayList mainActionIds = adapter.mainActionIds;
+            ContextMenuCustomization customization = new ContextMenuCustomization(ids, hiddenIds);
+            // Main action ids are set after construction and only for the context-menu source.
+            customization.mainActionIds = mainActionIds;
+            return customization;
+        }
+        return new Customization(ids, hiddenIds);
+    }
 }
